The switch in AccountMenuCallbacks.invoke is hard to read where it matters most. Recording the host name, launching the selected account item and logging a click spell out every step inline. The main-image and badge-image kinds repeat almost the same sequence, so a fix to one can easily miss the other. Several click kinds also store their dismiss result before doing any work. Make these kinds easy to follow, with the image update described once. Existing kind numbers, construction, results, exceptions and the order of effects must stay exactly as they are.

The class picks its behaviour from an integer, so the switch in invoke is the only index of what each number means. For that index to be useful, a reader should see the kind, the types it expects and what it returns almost at a glance. Several cases defeat this today: the host-name case, the case that logs a click, the launch case and the two image cases all carry their full mechanics inline, and the return value sits far from the case label.

The host-name case is the clearest example of accidental complexity. It declares name, parentClass and parentName up front, assigns two of them inside an if condition, and then tests for null the results of getClass() and getName(). Neither call can return null on a live object, so those tests never decide anything. What remains is a three-way choice: the parent fragment's class name, else the host activity's class name, else "Unknown".

I want that choice written as early returns in a small method, hostNameOf. With a parent fragment whose class is named demo.Parent, the present code makes parentClass and parentName non-null, skips the block and stores demo.Parent. The new method sees a non-null parent and returns demo.Parent. With no parent and a host activity of class demo.Home, both store demo.Home, and with neither, both store "Unknown". J_2() is still called only when there is no parent fragment.

Order matters in that case too. The attach counter goes up before target is cast to Fragment, so a mismatched target leaves the counter incremented and then throws ClassCastException. I keep the counter statement ahead of the call and leave the cast in the call's argument, so both the increment and the exception stay where they are. Putting the cast first would look tidier but would quietly alter what a failed call leaves behind.

The image cases are the strongest reason to act. Both turn the optional image into a click listener through a SwitchingClickListener, cast target to AvatarImageSlot, bind the listener using clickFactory, and finally pass the optional to onImageChanged. They differ in just three respects: the listener kind is 19 or 20, the bound handler is imageHandler or badgeHandler, and only the main image touches activeHandler. Those differences are buried in near-identical text, and one case carries a comment explaining how it differs from the other.

I put the common sequence into one method, updateImage, which takes the optional, the listener kind and whether this is the badge. A narrower helper covering only the bind call would leave the listener mapping and the notification duplicated, and those are the parts most likely to drift apart. A boolean parameter is not beautiful, but the method is private, has two calls, and each call has a comment beside it saying which image it sets. Two separate methods would restore the duplication under new names.

For an absent main image, the present code binds the mapped listener to imageHandler, then switches its local variable to defaultHandler and stores that in activeHandler. The new method binds imageHandler just the same and then picks defaultHandler because isPresent() is false. For a present image, activeHandler ends up as imageHandler in both. For a badge, present or not, only badgeHandler is bound and activeHandler is left alone. Reusing one variable for two meanings is what makes the current version easy to misread, so I give the bound handler its own name and never reassign it.

I also keep the sequence inside updateImage strict. The optional is transformed before target is cast, as it is now, so a failure in either step surfaces at the same point. The notification comes last, after activeHandler is settled, because whatever sits behind onImageChanged may well read the slot's state. It still goes through target cast to ImageSlot rather than relying on a relationship between the two slot types that I would otherwise have to check.

The launch case mixes three concerns: deciding whether there is anything to launch, building a ClickEvent, and starting the activity. I leave the decision in the switch, because the rule that the menu closes even with nothing selected is what a reader of that kind needs to know. The rest moves to launchSelectedItem, with event construction in newClickEvent, since the copyOnWrite step and the presence bit are a detail of building the message and not of launching.

If selectedItem is null, the present lines do nothing and return DISMISS, and so do the new ones. If it is set, the event still carries eventId 10825 with bit 1 set in bitField0, prepare() still runs before createIntent, and startForResult still receives 1 as its last argument. An item whose entrySourceName is null still fails with NullPointerException before the menu launcher is prepared, since the getClass() check keeps its place ahead of that call. I keep 10825 as a literal inside newClickEvent because it has one use and a parameter would suggest a choice that nobody makes.

The logging case becomes a call to logItemClick. There the tracker is held as Object and cast separately at each use; a single cast at the top says the same thing. That cast can only fail for a tracker that already fails today, because even with no selected item the final statement casts it. A null destination is still logged when nothing is selected, and I carry over the comment that says so, since that line could otherwise look like an oversight.

The remaining click cases need only a light touch. They read DISMISS into result2 first, do the work, then return the variable, which hints that the work might influence the result when it cannot. Returning DismissMode.DISMISS directly makes the outcome plain. In the case that forwards a click to the menu context, the selected item may still be null and is still passed along as it is.

I considered splitting the kinds into separate classes, which would remove the integer dispatch altogether. That would touch every construction site, and DecorationsProvider already creates instances of this class, so it goes beyond what this file can do alone. Naming the numbers is appealing as well, but it helps most when the callers adopt the names and does nothing about the repeated image logic. Private methods address the actual difficulty while the constructor and the public target field stay as they are. The class comment should also say where the longer bodies now live.

Tests should pin the points where a rearrangement like this can go wrong. The host name needs its three outcomes, plus a mismatched target to confirm the counter still increments first. The main image needs a present and an absent optional, checking which handler is bound, which becomes active, and that the notification arrives afterwards; the badge needs a check that activeHandler does not move. The launch kind needs one run with no selected item and one with a null entrySourceName, confirming that the launcher is untouched in both.

@@ -5,7 +5,9 @@
  * names, forward to other callbacks and resolve menu strings. One builds a menu entry whose click
  * handler is another instance of this class, and several handle clicks and image changes on
  * account-menu items. Most click cases return a DismissMode that tells the menu whether to close.
- * A kind that does not match the target's type fails with ClassCastException.
+ * A kind that does not match the target's type fails with ClassCastException. The host-name lookup,
+ * click logging, activity launch and image updates live in private methods after invoke, so their
+ * cases show little more than the types they expect and the result they return.
  */
 package unnamed;
 
@@ -71,34 +73,10 @@
       }
       case 2: {
         CrashFields fields = (CrashFields) value;
-        String name = null;
         fields.getClass();
         // Counts each call on the crash fields before the host name is filled in.
         fields.onAttachCalledCount += 1;
-        Fragment hostFragment = (Fragment) target;
-        Fragment parentFragment = hostFragment.F;
-        Class parentClass;
-        String parentName;
-        // Falls back to the host activity's class when there is no named parent fragment.
-        if (parentFragment == null
-            || (parentClass = parentFragment.getClass()) == null
-            || (parentName = parentClass.getName()) == null) {
-          HostActivity hostActivity = hostFragment.J_2();
-          if (hostActivity != null) {
-            Class activityClass = hostActivity.getClass();
-            if (activityClass != null) {
-              name = activityClass.getName();
-            }
-          }
-          if (name == null) {
-            parentName = "Unknown";
-          } else {
-            parentName = name;
-          }
-        }
-        // Example: a parent fragment of class X stores X's name. With no parent but a host
-        // activity of class Y, it stores Y's name. With neither, it stores "Unknown".
-        fields.hostActivityOrFragmentName = parentName;
+        fields.hostActivityOrFragmentName = hostNameOf((Fragment) target);
         return Unit2.INSTANCE;
       }
       case 3: {
@@ -152,76 +130,35 @@
       }
       case 8: {
         ((View) value).getClass();
-        ClickableItem page = (ClickableItem) target;
-        DismissMode result2 = DismissMode.DISMISS;
         // Runs the item's own onClick action and then asks the menu to close.
-        page.onClick.invoke();
-        return result2;
+        ((ClickableItem) target).onClick.invoke();
+        return DismissMode.DISMISS;
       }
       case 9: {
         View view = (View) value;
         view.getClass();
         AccountItemController page = (AccountItemController) target;
-        DismissMode result2 = DismissMode.DISMISS;
-        ResourceItem selectedItem = page.selectedItem;
         // Passes the view and the controller's selected item, which may be null, to the menu
         // context's click handler.
-        page.menuContext.onItemClicked(view, selectedItem);
-        return result2;
+        page.menuContext.onItemClicked(view, page.selectedItem);
+        return DismissMode.DISMISS;
       }
       case 10: {
         View view = (View) value;
         view.getClass();
         AccountItemController page = (AccountItemController) target;
-        DismissMode result2 = DismissMode.DISMISS;
-        MenuContext context = page.menuContext;
-        ResourceItem selectedItem = page.selectedItem;
-        Object tracker = context.impressions.tracker;
-        // With no selected item, the click is still logged, with a null destination.
-        Object destination = selectedItem != null
-          ? EnumMapper.destinationFor((ImpressionsTracker) tracker, selectedItem)
-          : null;
-        ((ImpressionsTracker) tracker).logging.clickLogger.logClick(view, destination);
-        return result2;
+        logItemClick(view, page);
+        return DismissMode.DISMISS;
       }
       case 11: {
         ((View) value).getClass();
         AccountItemController page = (AccountItemController) target;
-        DismissMode result = DismissMode.DISMISS;
         ResourceItem selectedItem = page.selectedItem;
         // Without a selected item nothing is launched, yet the menu still closes.
         if (selectedItem != null) {
-          LaunchHelper launcher = page.launcher;
-          MenuContext context = page.menuContext;
-          // Builds a ClickEvent proto. copyOnWrite runs before the builder's instance is edited,
-          // and bit 1 of bitField0 is set together with eventId so the field counts as present.
-          ByteArrayHolder builder = (ByteArrayHolder) ClickEvent.DEFAULT_INSTANCE.createBuilder();
-          builder.getClass();
-          builder.copyOnWrite();
-          ClickEvent uiEvent = (ClickEvent) builder.instance;
-          uiEvent.bitField0 |= 1;
-          uiEvent.eventId = 10825;
-          ProtoMessage protoMsg = builder.build();
-          protoMsg.getClass();
-          ClickEvent uiEventMsg = (ClickEvent) protoMsg;
-          String entrySourceName = selectedItem.entrySourceName;
-          // Throws NullPointerException if the selected item has no entry source name, before the
-          // launcher is touched.
-          entrySourceName.getClass();
-          ((AccountMenuLauncher) launcher.menuLauncher).prepare();
-          Intent intent = MenuUtils.createIntent(
-            entrySourceName,
-            uiEventMsg,
-            context.menuConfig,
-            EmptyOptional.INSTANCE
-          );
-          NoOpOnResult callback = NoOpOnResult.a;
-          DismissMode mode = DismissMode.DISMISS;
-          ActivityResultContext activityContext =
-            new ActivityResultContext(callback, mode);
-          ((AccountMenuLauncher) launcher.resultLauncher).startForResult(intent, activityContext, 1);
+          launchSelectedItem(page, selectedItem);
         }
-        return result;
+        return DismissMode.DISMISS;
       }
       case 12: {
         View view = (View) value;
@@ -278,37 +215,15 @@
       case 18: {
         OptionalValue imageSource = (OptionalValue) value;
         imageSource.getClass();
-        // Case 18 maps the optional image through a kind-19 SwitchingClickListener to get a
-        // listener, then binds it to the image handler.
-        View.OnClickListener listener = (View.OnClickListener)
-            imageSource.transform(new SwitchingClickListener(19));
-        AvatarImageSlot adapter = (AvatarImageSlot) target;
-        ClickHandlerFactory observer = adapter.clickFactory;
-        ClickHandler view = adapter.imageHandler;
-        PeopleKitUtils.bindClickListener(view, observer, listener);
-        // The image handler is bound either way, but the active handler becomes the default
-        // handler when no image is present.
-        if (!imageSource.isPresent()) {
-          view = adapter.defaultHandler;
-        }
-        adapter.activeHandler = view;
-        ImageSlot parentAdapter = (ImageSlot) target;
-        // The same target, viewed as an ImageSlot, is told about the new optional image last.
-        parentAdapter.onImageChanged.invoke(imageSource);
+        // Case 18 sets the main image, which also decides the slot's active handler.
+        updateImage(imageSource, 19, false);
         return Unit2.INSTANCE;
       }
       case 19: {
         OptionalValue imageSource = (OptionalValue) value;
         imageSource.getClass();
-        View.OnClickListener listener = (View.OnClickListener)
-            imageSource.transform(new SwitchingClickListener(20));
-        AvatarImageSlot adapter = (AvatarImageSlot) target;
-        ClickHandlerFactory observer = adapter.clickFactory;
-        // Case 19 binds to the badge handler and leaves activeHandler unchanged, unlike case 18.
-        ClickHandler imageView = adapter.badgeHandler;
-        PeopleKitUtils.bindClickListener(imageView, observer, listener);
-        ImageSlot parentAdapter = (ImageSlot) target;
-        parentAdapter.onImageChanged.invoke(imageSource);
+        // Case 19 sets the badge image and leaves activeHandler unchanged, unlike case 18.
+        updateImage(imageSource, 20, true);
         return Unit2.INSTANCE;
       }
       default: {
@@ -319,4 +234,89 @@
       }
     }
   }
+
+  /**
+   * Names the host of a fragment for crash reports. A parent fragment of class X gives X's name.
+   * With no parent but a host activity of class Y, it gives Y's name. With neither, it gives
+   * "Unknown".
+   */
+  private static String hostNameOf(Fragment hostFragment) {
+    Fragment parentFragment = hostFragment.F;
+    if (parentFragment != null) {
+      return parentFragment.getClass().getName();
+    }
+    HostActivity hostActivity = hostFragment.J_2();
+    if (hostActivity != null) {
+      return hostActivity.getClass().getName();
+    }
+    return "Unknown";
+  }
+
+  /** Logs a click on the view against the destination of the controller's selected item. */
+  private static void logItemClick(View view, AccountItemController page) {
+    ImpressionsTracker tracker = (ImpressionsTracker) page.menuContext.impressions.tracker;
+    ResourceItem selectedItem = page.selectedItem;
+    // With no selected item, the click is still logged, with a null destination.
+    Object destination = selectedItem != null
+      ? EnumMapper.destinationFor(tracker, selectedItem)
+      : null;
+    tracker.logging.clickLogger.logClick(view, destination);
+  }
+
+  /** Starts the activity for the selected item, which must not be null. */
+  private static void launchSelectedItem(AccountItemController page, ResourceItem selectedItem) {
+    LaunchHelper launcher = page.launcher;
+    MenuContext context = page.menuContext;
+    ClickEvent clickEvent = newClickEvent();
+    String entrySourceName = selectedItem.entrySourceName;
+    // Throws NullPointerException if the selected item has no entry source name, before the
+    // launcher is touched.
+    entrySourceName.getClass();
+    ((AccountMenuLauncher) launcher.menuLauncher).prepare();
+    Intent intent = MenuUtils.createIntent(
+      entrySourceName,
+      clickEvent,
+      context.menuConfig,
+      EmptyOptional.INSTANCE
+    );
+    ActivityResultContext activityContext =
+      new ActivityResultContext(NoOpOnResult.a, DismissMode.DISMISS);
+    ((AccountMenuLauncher) launcher.resultLauncher).startForResult(intent, activityContext, 1);
+  }
+
+  /**
+   * Builds the ClickEvent proto sent with a launch. copyOnWrite runs before the builder's instance
+   * is edited, and bit 1 of bitField0 is set together with eventId so the field counts as present.
+   */
+  private static ClickEvent newClickEvent() {
+    ByteArrayHolder builder = (ByteArrayHolder) ClickEvent.DEFAULT_INSTANCE.createBuilder();
+    builder.getClass();
+    builder.copyOnWrite();
+    ClickEvent event = (ClickEvent) builder.instance;
+    event.bitField0 |= 1;
+    event.eventId = 10825;
+    ProtoMessage message = builder.build();
+    message.getClass();
+    return (ClickEvent) message;
+  }
+
+  /**
+   * Applies a new optional image to the AvatarImageSlot in target. The image is mapped through a
+   * SwitchingClickListener of the given kind to get a listener, which is bound to the badge handler
+   * or to the image handler.
+   */
+  private void updateImage(OptionalValue imageSource, int listenerKind, boolean isBadge) {
+    View.OnClickListener listener = (View.OnClickListener)
+        imageSource.transform(new SwitchingClickListener(listenerKind));
+    AvatarImageSlot adapter = (AvatarImageSlot) target;
+    ClickHandler boundHandler = isBadge ? adapter.badgeHandler : adapter.imageHandler;
+    PeopleKitUtils.bindClickListener(boundHandler, adapter.clickFactory, listener);
+    if (!isBadge) {
+      // The image handler is bound either way, but the active handler becomes the default
+      // handler when no image is present.
+      adapter.activeHandler = imageSource.isPresent() ? boundHandler : adapter.defaultHandler;
+    }
+    // The same target, viewed as an ImageSlot, is told about the new optional image last.
+    ((ImageSlot) target).onImageChanged.invoke(imageSource);
+  }
 }
